The team screen always marks exactly one row of its list: the first row gets the lighter `#444444` tint and every later row gets `#303030`. The code that opens the screen has no say in this, so it cannot make the top three members stand out, or ask for a plain list with no marked row. Let the caller choose how many rows at the top are marked when it opens the screen. Zero should mark none, and a number larger than the list should mark every row. Opening the screen without a choice must keep marking the first row only.

The marking of rows is decided inside `convert`, where `0 == holder.position` picks between two branches. Both branches set the same drawable, `shape_top_radius_16dp`, and differ only in the colour they pass to `backgroundTintList`. The number of marked rows is therefore not a value anywhere. It is implied by the comparison with zero, and nothing outside the adapter can influence it.

`start` is the natural place for the choice, because it is how other code opens this screen. Today it takes only a `Context` and builds an `Intent` without extras. I know that `AuToDaJinActivity` calls it with just the context, so that form has to keep compiling and keep giving one marked row. An optional `highlightCount` parameter with a default of 1 does that, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

The number travels as an `Int` extra on the intent. A static variable set by `start` would be shorter, but it would be shared between instances of the screen and lost when the process dies. An extra belongs to the single launch, and the platform hands the same intent back when it recreates the activity, so a rotation keeps the chosen marking without any saved-state code.

On the receiving side, `initView` reads the extra into a `highlightCount` property just before it attaches the adapter to `mDatabind.rev`. No row can be bound before that, so `convert` never works with a value that is about to change. The property also starts at the default, which means it needs no `lateinit` and cannot throw the way `loadsir` would if it were read too early.

The activity can also be started without going through `start`. `DaJinMyTeamActivityTest`, for example, builds it directly with Robolectric, and then the extra is absent. `getIntExtra` takes a fallback, and giving it `DEFAULT_HIGHLIGHT_COUNT` makes such a launch mark one row as it does now. Using the same constant for the parameter default and for the fallback stops the two from drifting apart.

For the decision itself I prefer a small function, `rowTint`, that maps a position to a `ColorStateList`. Once the condition lives there, `convert` can set the drawable once and ask for the tint, and the duplicated drawable line goes away. I could keep the two branches and only change the condition, but then the rule and the two colours would stay mixed in with the view code, and the property's comment would have no clear place to point to.

The shape of the condition matters. Writing `position < highlightCount` looks equivalent, but it would treat a position of -1, which RecyclerView uses for "no position", as a marked row. The present comparison with zero gives that value the dark tint. A holder that is being bound should always have a real position, so this is probably only theoretical, yet `position in 0 until highlightCount` keeps the old answer at no cost.

The same range expression settles the odd counts. With 0 or a negative number the range is empty, so every row gets `#303030`. With a number larger than the list, every position that exists falls inside the range, so every row gets `#444444`. I therefore see no need to clamp or reject the value in `start` or in `initView`. The comment on the parameter states both outcomes, so a caller does not have to work them out.

Take a team list with five rows. Under the present lines, position 0 gets `#444444` and positions 1 to 4 get `#303030`, whoever opens the screen. Under the new lines, `start(context)` puts 1 in the extra, the range holds only position 0, and the result is the same. With `start(context, 3)` the range holds 0, 1 and 2, so those three rows get `#444444` while positions 3 and 4 get `#303030`. With `start(context, 0)` all five rows get `#303030`.

One limit is worth keeping in mind. The rule works on the adapter position, which equals the index in the team list only as long as the adapter has no header view. That is already true of the comparison with zero, so the option adds no new restriction. The empty layout set in `initView` is not affected either, because it is not bound as a team item through `convert`.

Two comments need attention. The one on `start` says that the screen is opened with no extras, which stops being true, so it has to explain that the team data still comes from the request while the single extra only affects how the list is drawn. The comment in `convert` describes the two branches and row 0, and its content belongs with `rowTint` afterwards. The comment at the top of the file should also mention that the number of marked rows is the caller's choice. The only other thing a caller could notice is that the intent built by `start` now always carries that extra, even with the default.

Tests should fix the boundary rather than just one row. With a list of at least four members and a count of 3, the row at position 2 should have `#444444` as the default colour of its tint and the row at position 3 should have `#303030`. A launch without the extra should mark position 0 and leave position 1 dark, and a count of 0 should leave position 0 dark. As the key of the extra is private, a test should call `start` and launch the activity with the intent that results, which also checks that both ends agree on the key.

@@ -4,6 +4,9 @@
  * `data.list`. `initView` sets up the LoadSir wrapper first, then the close button and the list,
  * and only then runs the first `initData`. Setting `loadsir` first matters because the load
  * callback always calls it.
+ *
+ * The rows at the top of the list carry a lighter tint. The caller of `start` chooses how many
+ * rows that is, and only the first row is marked when it does not choose.
  */
 package com.tellerel.core.activities.erkai
 
@@ -32,6 +35,12 @@
      * because it is `lateinit`.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * How many rows at the top of the list get the lighter tint. `initView` reads it from the
+     * intent before the adapter is attached, so no row is bound with an outdated value.
+     */
+    private var highlightCount = DEFAULT_HIGHLIGHT_COUNT
     private val adapter = object :
         BaseQuickAdapter<DaJinTeamBean.Data.ZData, BaseDataBindingHolder<ItemErkaiDajinteamBinding>>(R.layout.item_erkai_dajinteam) {
 
@@ -41,16 +50,10 @@
         ) {
             holder.dataBinding?.apply {
                 d = item
-                // Both branches set the same top-rounded drawable and differ only in tint. Row 0
-                // gets `#444444` and every later row gets `#303030`, so position 0 stands out as
-                // the first entry.
-                if (0 == holder.position){
-                    bg.background = context.resources.getDrawable(R.drawable.shape_top_radius_16dp)
-                    bg.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#444444"))
-                }else{
-                    bg.background = context.resources.getDrawable(R.drawable.shape_top_radius_16dp)
-                    bg.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#303030"))
-                }
+                // Every row has the same top-rounded drawable. Only the tint differs, and it makes
+                // the leading rows stand out.
+                bg.background = context.resources.getDrawable(R.drawable.shape_top_radius_16dp)
+                bg.backgroundTintList = rowTint(holder.position)
             }
         }
     }
@@ -65,12 +68,24 @@
         mDatabind.close.setOnClickListener {
             finish()
         }
+        // The extra is missing when the screen is not opened through `start`.
+        highlightCount = intent.getIntExtra(EXTRA_HIGHLIGHT_COUNT, DEFAULT_HIGHLIGHT_COUNT)
         with(mDatabind.rev) {
             adapter = this@DaJinMyTeamActivity.adapter
             // This empty layout is shown whenever the list handed to the adapter has no items.
             this@DaJinMyTeamActivity.adapter.setEmptyView(R.layout.empty1)
         }
         initData()
+    }
+
+    /**
+     * Returns the tint for the row at [position]. The first [highlightCount] rows get `#444444`
+     * and every later row gets `#303030`. The range is empty for a count of zero or less, so no
+     * row is marked then.
+     */
+    private fun rowTint(position: Int): ColorStateList {
+        val color = if (position in 0 until highlightCount) "#444444" else "#303030"
+        return ColorStateList.valueOf(Color.parseColor(color))
     }
 
     private fun initData() {
@@ -93,12 +108,25 @@
 
     companion object{
 
+        /** Key of the `Int` extra that holds how many leading rows get the lighter tint. */
+        private const val EXTRA_HIGHLIGHT_COUNT = "highlight_count"
+
+        /** Marks only the first row. Used when the caller does not choose a number. */
+        private const val DEFAULT_HIGHLIGHT_COUNT = 1
+
         /**
-         * Starts the screen with no extras, because everything it shows comes from the request.
+         * Starts the screen. The team data all comes from the request, so the only extra says how
+         * the list is drawn.
+         *
+         * @param highlightCount how many rows at the top of the list get the lighter tint. A
+         * number larger than the list marks every row, and zero or less marks none.
          */
         @JvmStatic
-        fun start(context: Context){
-            context.startActivity(Intent(context,DaJinMyTeamActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT){
+            val intent = Intent(context,DaJinMyTeamActivity::class.java)
+            intent.putExtra(EXTRA_HIGHLIGHT_COUNT, highlightCount)
+            context.startActivity(intent)
         }
     }
 }
